The ad retry logic in the services screen is repeated and uneven. When the AdMob interstitial fails to load, the failure handler builds its retry handler and reload task twice, and the first pair is thrown away. The Facebook failure handler does the same job in its own way, with its own null check and its own try/catch. Each AdMob failure also leaves a new handler behind, so only the latest one can be cancelled when the screen closes. Both interstitials should retry in one consistent way, keep the same delays, and never leave a reload that cannot be cancelled.

When an AdMob load fails, the listener in load_ads assigns a new Handler to handler and a new Runnable to retryRunnable. Then, inside the try, it assigns a second new Handler and a second identical Runnable, and only that second pair is used for postDelayed. The first pair does nothing. It is a copy-paste leftover, and it makes the block about three times longer than the logic it holds.

The Facebook onError path does the same job differently. It clears errorHandler if it is not null, replaces it with a fresh Handler, builds errorRunnable, and posts it after 30000 ms inside its own empty try/catch. Because handlers are replaced on every failure, onDestroy has to null-check both fields, and it can only cancel work on whichever handler was stored last. For AdMob the old handler is never cleared before it is replaced, so any retry still queued there can no longer be cancelled by onDestroy.

I want each interstitial to have exactly one retry handler for the life of the activity. delayHandler already works this way: it is created in its field initializer. Both retry paths should also go through one small private method. That method drops whatever retry is still pending on the given handler, then posts the new one, keeping the existing silent catch around the post. With handler and errorHandler initialised as fields, the listeners no longer create handlers, and onDestroy can cancel both without null checks. The field names stay the same because they are package-visible, and the reload runnables are still stored in retryRunnable and errorRunnable.

I considered two other options. One is to keep creating handlers per failure and only delete the duplicated AdMob pair. That fixes the obvious waste but keeps two different patterns and keeps the uncancellable leftovers. The other is to move the runnables into field initializers as well. That adds churn for no real gain, because the runnables only read mInterstitialAd and interstitial_services when they run. A single shared handler for both ads would also be wrong: clearing one ad's pending retry would then silently cancel the other's.

The delays must not change. For AdMob, a failure whose errorCode equals AdRequest.ERROR_CODE_NO_FILL currently posts after 900000 ms, and any other code posts after 2000 ms. The new call passes the same choice as a conditional expression. For example, a no-fill failure today builds two handler/runnable pairs and queues one reload 900000 ms out. After the change it builds one runnable and queues it on handler 900000 ms out. A failure with any other code queues a reload 2000 ms out in both versions. A Facebook error queues interstitial_services.loadAd 30000 ms out in both versions, whatever the error.

The one behavioural difference is that the AdMob path now clears a pending AdMob retry before queueing a new one, which Facebook already did. A second AdMob failure normally only arrives after the previous retry has run its loadAd, so in practice the timing does not change. The difference is that at most one AdMob reload can ever be queued, and it is always on a handler that onDestroy cancels. The two retry handlers are separate from delayHandler, so clearing them never touches the 8-second icon callback.

Creating the handlers in field initializers means they are built when the activity is constructed, on the main thread, just as delayHandler is today. So nothing changes for how the screen is launched from the details screen or opened in tests. Three comments become false and need rewriting: the field comment that says handler is reassigned on each AdMob failure, the listener comment that says each failure stores a new Handler, and the onDestroy comment about the last stored handler. The comments on the delay values move along with the call they describe.

A test should check three things. After an AdMob no-fill failure, exactly one reload is queued on handler, at 900000 ms. Any other code gives 2000 ms. Two Facebook errors in a row leave only one reload pending on errorHandler. After onDestroy, neither handler runs a reload, and the ad icon callback is also gone.

@@ -48,11 +48,11 @@
      */
     boolean skipAds = PagerMainActivity.adsDisabled;
     /**
-     * handler is reassigned on each AdMob load failure. errorHandler has its pending posts cleared
-     * before it is replaced on a Facebook failure. onDestroy cancels whatever each one still
-     * holds.
-     */
-    Handler handler, errorHandler;
+     * Created once with the activity, like delayHandler. Each AdMob load failure queues a retry on
+     * handler and each Facebook failure one on errorHandler, dropping any retry still pending on
+     * that handler first. onDestroy cancels whatever each one still holds.
+     */
+    Handler handler = new Handler(), errorHandler = new Handler();
     /**
      * The runnables posted on those handlers; each one just calls loadAd again on its
      * interstitial.
@@ -338,9 +338,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Each failure stores a new Handler and Runnable in the fields that onDestroy
-                    // cancels, overwriting those left by the previous failure.
-                    handler = new Handler();
+                    // Each failure stores a new Runnable in the field and queues it on handler,
+                    // which onDestroy cancels; any retry still pending there is dropped first.
                     retryRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -348,30 +347,11 @@
 
                         }
                     };
-                    // Choosing the delay and posting the retry sit inside a try whose catch
-                    // ignores any exception; if the post throws, no retry is queued.
-                    try {
-                        handler = new Handler();
-                        retryRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                            }
-                        };
-                        // On a "no fill", when nothing is available to serve,
-                        // the retry waits 900000 ms (15 minutes); any other failure retries after
-                        // 2000 ms (2 seconds).
-                        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                            handler.postDelayed(retryRunnable, 900000);
-                        } else {
-                            handler.postDelayed(retryRunnable, 2000);
-                        }
-
-
-                    } catch (Exception e) {
-
-                    }
+                    // On a "no fill", when nothing is available to serve,
+                    // the retry waits 900000 ms (15 minutes); any other failure retries after
+                    // 2000 ms (2 seconds).
+                    scheduleRetry(handler, retryRunnable,
+                            errorCode == AdRequest.ERROR_CODE_NO_FILL ? 900000 : 2000);
                 }
             });
 
@@ -392,26 +372,15 @@
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
                 // Interstitial ad failed to load
-                if (errorHandler != null) {
-                    errorHandler.removeCallbacksAndMessages(null);
-                }
-                errorHandler = new Handler();
                 errorRunnable = new Runnable() {
                     @Override
                     public void run() {
                         interstitial_services.loadAd();
                     }
                 };
-                try {
-                    // Retries after 30000 ms (30 seconds) for every error. Unlike the AdMob path,
-                    // the delay does not depend on the error code.
-                    errorHandler.postDelayed(errorRunnable, 30000);
-
-                } catch (Exception e) {
-
-                }
-
-
+                // Retries after 30000 ms (30 seconds) for every error. Unlike the AdMob path,
+                // the delay does not depend on the error code.
+                scheduleRetry(errorHandler, errorRunnable, 30000);
             }
         });
 
@@ -859,16 +828,25 @@
 
     @Override
     protected void onDestroy() {
-        // Pending AdMob retries on the last stored handler, the Facebook retry and the ad icon are
-        // removed here.
+        // Pending AdMob and Facebook retries and the ad icon are removed here.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one reload on the given retry handler after delayMillis, first dropping any retry
+     * still pending there so at most one is queued per interstitial. The post sits inside a try
+     * whose catch ignores any exception; if the post throws, no retry is queued.
+     */
+    private void scheduleRetry(Handler retryHandler, Runnable retry, long delayMillis) {
+        retryHandler.removeCallbacksAndMessages(null);
+        try {
+            retryHandler.postDelayed(retry, delayMillis);
+        } catch (Exception e) {
+
         }
-        if (errorHandler != null) {
-            errorHandler.removeCallbacksAndMessages(null);
-        }
-        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
